The timeline export writes to one fixed location, so every run aims at the same file and an earlier export cannot be kept beside a later one. Let the Timeline-export value carry {date} and {time}, filled in with the start of the run, and have the start notice name the file when the location is configured, since users can no longer know it in advance. Values without these placeholders must keep working as they are. Also, when the configuration file exists but cannot be read, the export starts with no target; it should use the built-in location, as it does when the file or key is absent.

The target of the timeline export is decided once, in the middle of execute, and it is a constant in practice. Either the Timeline-export value goes to setFileURL exactly as it stands in the configuration, or the built-in CSV path does. Nothing in either branch varies between runs, so two exports started on different days hand the worker the same location. What the worker does with an existing file is its own affair, but it probably overwrites it, and even if it appended, the two exports would not be separate files.

For timeline data that is an awkward limit. An export of it is a snapshot of a moment, and the natural wish is to set last week's beside today's. At present that takes a person who renames the file by hand between runs, or who alters the configuration before each one.

The same block has a second gap that concerns the target. The built-in path is set when the file does not exist and when the key is missing, but the catch branch only logs the trace. If the file exists and loadFromXML fails, neither setFileURL call is reached. The method then carries on, sets the direction, shows the start notice and queues the worker, so the user is told that an export has started although this action never gave it a target.

I want to treat both as one question: which file does this run write to? The answer should be a single value that is either a configured target or nothing, with the built-in path covering every case of nothing. So I move the reading into readConfiguredTarget, which returns the raw value, or null when the file is absent, the key is absent or the file is unreadable. In execute, one condition on that value then picks the branch, and the built-in path is needed in only one place instead of two.

For the variable part, I let the configured value itself carry {date} and {time}. The obvious alternative is to append a timestamp to every target automatically. That would be less to explain, but it would change the file name for every installation that has a plain value today, and anything that picks the export up under its fixed name would stop finding it. With placeholders the administrator decides, and a value such as D:/exports/timeline.csv passes through the two replacements unchanged.

Another option is a separate configuration key that switches dating on. I decide against it because it would still leave open where in the name the date belongs, and it would give the configuration two entries that have to agree. A placeholder answers both questions in the value that is already there. The built-in path contains no placeholder, so it does not need to go through the expansion at all.

Take the value D:/exports/timeline_{date}_{time}.csv and a run started on 5 March 2024 at 14:07:09 server time. Under the present lines, setFileURL receives the text with the braces still in it, and it receives the same text on every later run. Under the new lines it receives D:/exports/timeline_2024-03-05_140709.csv, and a run a minute later gets 140809 in the last part. The one value that changes meaning is one that already contains {date} or {time} literally, and that is an unlikely name for a real file.

Now take a configuration file that exists but is cut off in the middle of the XML. Today loadFromXML throws an InvalidPropertiesFormatException, which is an IOException; the trace is logged and setFileURL is not called. With the new lines the same trace is logged at the same level, readConfiguredTarget returns null, and execute falls into the branch that sets the built-in path. I considered abandoning the export in that case, but the absent file and the absent key already lead to the built-in location, and a third kind of missing value should not behave differently from the other two.

The formats need a little care. The time has no colons, because a colon is not allowed in a Windows file name and the built-in path is itself a Windows path. I build both formatters with Locale.ROOT, so that the digits and the calendar do not depend on the locale the server happens to run under; the user's locale is right for the notice but not for a file name. The formatters are created per call because SimpleDateFormat is not safe to share between threads, and several user sessions may trigger the action at once.

Both placeholders have to come from the same instant. If each replacement asked for the current time itself, a run started right at midnight could combine the old date with the new time and produce a name almost a day off. So execute creates one Date and passes it in, which also lets the expansion be checked with a fixed moment. The resolution is one second, so two exports started within the same second still share a name. I accept that for an action started by hand, and the method comment says that runs are separate to the second.

Once the name varies, the user needs to be told what it is. The start notice today consists only of the translated caption, so I use the form of Notification.show that also takes a description, and pass the last part of the target there. I leave the folder out, because it is a server path that means little in a browser. When the built-in location is used, the description is null and the notice carries only its caption, as it does now. On a server whose separator is a forward slash, a target written with backslashes would appear whole, which is cosmetic.

The replacement works anywhere in the value, so {date} may also stand in a folder name. This action does not create folders, and whether the worker does still has to be checked, so I say in the comment on execute that they are not created here. For reading the file I use a try-with-resources block: at present close is called only after a successful load, so a parse failure can leave the stream open. Since the method now returns from inside the try, this is also the simplest way to be sure that it is closed.

A test should pin down the expansion with a fixed Date: both placeholders present, only one present, and none present, where the result must equal the input. Beyond that, the reading should be covered for four files: one that does not exist, one without the key, one with broken XML and one with a value. The first three must give null and the last the untouched text. The broken one matters most, because it is the case that now ends in the built-in path instead of in no target.

@@ -2,7 +2,8 @@
  * Exports timeline data with a Timeline worker that is configured here and run on the Vaadin
  * executor. The action is enabled only when e4 can inject an IDataInterchange. execute reads
  * MeasurementConfig.xml, the same file the measurement export uses, and takes the target location
- * from its Timeline-export key. It defaults to a built-in CSV path when the file or key is absent.
+ * from its Timeline-export key, with {date} and {time} replaced by the start of the run. It defaults
+ * to a built-in CSV path when the file or key is absent or the file cannot be read.
  * It then hands the worker the injected services, sets the export direction, shows a translated
  * start notice and queues the run.
  */
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +43,10 @@
 public class ExportTimelineAction {
 	private static Logger log = LoggerFactory.getLogger("action");
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+	// Formats of the values that replace {date} and {time} in the configured target; they contain
+	// no character that is illegal in a file name.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HHmmss";
 	private MUIElement activePart;
 
 	/**
@@ -61,6 +69,9 @@
 
 	/**
 	* Resolves the export file from the configuration file and runs the export in the background.
+	* A target configured as "timeline_{date}_{time}.csv" gives every run its own file, to the second;
+	* a target without placeholders is used as it stands and names the same file each time. The
+	* folders of the target are not created here.
 	*/
 	@Execute
 	public void execute(IEventDispatcher eventDispatcher, IPersistenceService persistenceService,
@@ -82,28 +93,12 @@
 			url += "MeasurementConfig.xml";
 		}
 		File file = new File(url);
-		// Without the configuration file, the properties step is skipped and the worker goes
-		// straight to the built-in location.
-		if(file.exists()) {
-			try {
-				FileInputStream fileInput = new FileInputStream(file);
-				Properties properties = new Properties();
-				properties.loadFromXML(fileInput);
-				// The stream is closed right after loading and before the key lookup, because
-				// Properties already holds the values in memory.
-				fileInput.close();
-				if(properties.getProperty("Timeline-export") == null) {
-					timeline.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
-				} else {
-					timeline.setFileURL(properties.getProperty("Timeline-export"));
-				}
-			} catch (IOException e) {
-				// Failures to open or parse the file end up here; the trace is captured as text
-				// and logged at error level, and execution continues with the worker setup.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				log.error("{}", sw.toString());
-			}
+		// Without a configured target, because the file or the key is absent or the file cannot be
+		// read, the worker goes to the built-in location.
+		String target = readConfiguredTarget(file);
+		if (target != null) {
+			target = expandPlaceholders(target, new Date());
+			timeline.setFileURL(target);
 		} else {
 			timeline.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
 		}
@@ -116,8 +111,10 @@
 		timeline.setDirection(WorkerThreadRunnable.Direction.EXPORT);
 		timeline.setEventDispatcher(eventDispatcher);
 		timeline.setBlobService(blobService);
+		// A configured target may differ from run to run, so the notice names the file. The folder
+		// is left out, because it is a path on the server.
 		Notification.show(dslMetadataService.translate(user.getLocale().toLanguageTag(), "datainterchangeStarted"),
-				Notification.Type.HUMANIZED_MESSAGE);
+				target != null ? new File(target).getName() : null, Notification.Type.HUMANIZED_MESSAGE);
 		// The first argument is null and the Runnable only delegates to the worker's run; execute
 		// returns without waiting.
 		executorService.invokeLater(null, new Runnable() {
@@ -128,4 +125,39 @@
 		});
 	}
 
+	/**
+	 * Reads the target location of the export from the configuration file.
+	 *
+	 * @return the value as configured, placeholders included, or null when the file or the key is
+	 *         absent or the file cannot be read
+	 */
+	private String readConfiguredTarget(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileInputStream fileInput = new FileInputStream(file)) {
+			Properties properties = new Properties();
+			properties.loadFromXML(fileInput);
+			return properties.getProperty("Timeline-export");
+		} catch (IOException e) {
+			// Failures to open or parse the file end up here; the trace is captured as text and
+			// logged at error level, and the caller falls back to the built-in location.
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("{}", sw.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces {date} and {time} in a configured target. Both come from the same instant, so a run
+	 * started at midnight cannot combine the date of one day with the time of the next.
+	 */
+	private String expandPlaceholders(String target, Date start) {
+		// The root locale keeps digits and calendar independent of the server's locale.
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(start);
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(start);
+		return target.replace("{date}", date).replace("{time}", time);
+	}
+
 }
